The settings tests leave several things unchecked. Every control is clicked exactly once and only read back through AppUtils on the same screen. Nothing shows that a freshly opened settings screen displays the stored choices, or that a second click restores the original value. The score reset is watched on a single slot, so a reset that clears only that slot would pass. For the cheat gesture, only a missing leading long press is tried. Near-miss gestures should be covered too: they must give no toast and leave the next game's cards face down.

The first test plants one known score, 90 in slot 4, and opens a settings screen. It then works each control once. It moves the melody spinner to position 2, clicks the music, sound and analytics checks one time each, and reads every result back through AppUtils. After that it runs the reset dialog twice, answering no and then yes. This proves that a click writes something. It does not prove that the stored value is what the screen shows the next time it opens. That is the half a user actually sees, because the screen is usually rebuilt from preferences rather than kept alive.

The reset check has a similar narrowness. With only slot 4 seeded, an implementation that cleared a single entry, or only the most recent one, would still turn 90 into 0 and pass. The confirmed reset is meant to wipe the scores, so a second seeded slot is the cheapest way to tell "one row cleared" apart from "scores cleared". I pick slot 0 with a score of 40. The game test already calls choose(0, 0), so index 0 is a real slot. Under the current lines, after the "no" answer only slot 4 is checked for 90. After the change, slot 4 must still hold 90 and slot 0 must still hold 40. After the "yes" answer both must read 0. The existing assertions on slot 4 stay exactly as they are; the new ones sit next to them.

For persistence I want a separate test rather than more steps in the first one. The first test is already long and ends in a destructive reset. A test named for reopening the screen also says plainly what it covers. That new test uses freshProcess() and sets the spinner to position 2 with the same idle(1) the first test relies on. It then clicks the three checks once and builds a second SettingsActivity.

On that second screen, I assert several things. The melody spinner must report position 2, and getValue() must be R.raw.gameloop3 after an idle(1) so the spinner's selection callback has run. Each check's checked state must equal what AppUtils reports for music, sound and analytics. I compare against AppUtils instead of hard-coding true or false. That keeps the test independent of the sound default, which is the same reason the first test only asks sound to flip.

Reading a checked state needs a CompoundButton. The fields musicCheck, soundCheck and analyticsCheck are clicked through performClick, so they are at least Views. Their names suggest check boxes or switches, both of which are CompoundButtons. I add a small private helper that takes a View, casts it, and returns isChecked(). This keeps the three assertions short, and a CheckBox field passes into it without complaint. The file already names android.widget.Spinner in full inline, so I write android.widget.CompoundButton the same way instead of adding an import.

The second half of the new test clicks each control again, this time on the reopened screen. Music was switched off by the first click, so a second click must make isMusicEnabled true. Analytics likewise must read true again through isAnalyticsEnabled(ctx, true). Sound is handled as in the first test: I read it before the click and assert only that it changes. Clicking on the second screen, not the first, also shows that the reopened controls are wired up, not just drawn with the right state.

The cheat gesture test today plays ">T<L" and sees no toast. It then plays "L>T<L" and sees "Cheat Mode", after which one game shows faces and the next shows the card drawable. The only wrong input tried is the full sequence minus its first long press. A detector that looked only at the last few steps, or accepted the swipes in either direction, would still pass that check.

I add a test that plays near misses only and then looks at the game. The first near miss is "L<T>L", with both swipes reversed. The second is "L>T<T", where the last step is a tap instead of a long press. The third is "L>T<", which stops one step short. Under the existing helpers, each step is a down and an up at y 400. An 'L' holds one idle(1) before lifting, '>' moves from x 50 to 250, '<' from 250 to 50, and 'T' stays at 50. So these inputs differ from the real gesture only in direction, in the final step, or in length.

After the three attempts, ShadowToast.getTextOfLatestToast() must be null. I then call choose(0, 0), build a GameActivity, and use cardShown. The first card's background must be R.drawable.card, the same back the existing test expects once the cheat is spent. Checking the cards as well as the toast matters because the toast is only a side signal. The real effect of the cheat is a game with its faces shown, and a near miss that armed the cheat silently would otherwise go unnoticed.

I am careful about ordering inside that test. The existing test already shows that a gesture beginning right after an earlier attempt that ended in a long press is still recognised. That suggests the detector can restart on a fresh long press. Still, I put the attempt that ends without a final step last, so nothing follows an unfinished sequence. No positive gesture is played in the new test at all, which keeps it from depending on how the detector recovers from a mismatch.

What I leave untouched: the existing cheat test, its gesture strings and its two card checks; the touch and gesture helpers; and every assertion of the first test. The header comment describes the file as two tests and a single reset slot. I rewrite it to name the reopened screen, the two seeded slots and the near-miss gestures, so it stays true.

Taken together, the new checks pin down five things. Confirmed resets clear more than one slot, and a declined reset leaves both alone. A newly opened settings screen shows the stored melody and check states, and a second click puts each setting back. Gestures that are reversed, wrongly finished or cut short neither announce cheat mode nor reveal the next game's cards.

@@ -1,9 +1,11 @@
 /*
  * Checks SettingsActivity through its own views. Each control (melody, music, sound, analytics) is
- * checked against what AppUtils reads back, and a score reset is checked both cancelled and
- * confirmed. A second test plays the hidden gesture as raw touch events on the window, then builds
- * two games in a row, and expects the first to show its card faces and the second to show card
- * backs.
+ * checked against what AppUtils reads back, and a score reset over two seeded slots is checked both
+ * cancelled and confirmed. A reopened screen must show the stored choices, and a second click on each
+ * control must restore it. Another test plays the hidden gesture as raw touch events on the window,
+ * then builds two games in a row, and expects the first to show its card faces and the second to show
+ * card backs. Gestures that are reversed, wrongly finished or cut short must give no toast and leave
+ * the next game's cards face down.
  */
 package com.rennenia.memory.activity;
 
@@ -39,8 +41,9 @@
 	public void settingsStoreEveryChoiceAndResetScoresAfterConfirm() throws Exception {
 		freshProcess();
 		Context ctx = RuntimeEnvironment.getApplication();
-		// A known score, 90 in slot 4, shows whether the reset touched it.
+		// Known scores, 90 in slot 4 and 40 in slot 0, show whether the reset touched them.
 		ScoreDatabase.getInstance(ctx).updateScore(4, 90);
+		ScoreDatabase.getInstance(ctx).updateScore(0, 40);
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// The starting sound setting is read first, so the check below only needs it to flip.
 		boolean sound = AppUtils.isSoundEnabled(ctx);
@@ -58,11 +61,48 @@
 
 		a.findViewById(R.id.buttonReset).performClick();
 		dialog().findViewById(R.id.toastNo).performClick();
-		// Answering no leaves the 90 in place.
+		// Answering no leaves the 90 and the 40 in place.
 		assertEquals(90, ScoreDatabase.getInstance(ctx).getScore(4));
+		assertEquals(40, ScoreDatabase.getInstance(ctx).getScore(0));
 		a.findViewById(R.id.buttonReset).performClick();
 		dialog().findViewById(R.id.toastYes).performClick();
 		assertEquals(0, ScoreDatabase.getInstance(ctx).getScore(4));
+		// The confirmed reset clears every slot, not only the one last written.
+		assertEquals(0, ScoreDatabase.getInstance(ctx).getScore(0));
+	}
+
+	private static boolean checked(View control) {
+		return ((android.widget.CompoundButton) control).isChecked();
+	}
+
+	@Test
+	public void reopenedSettingsShowStoredChoicesAndFlipBack() throws Exception {
+		freshProcess();
+		Context ctx = RuntimeEnvironment.getApplication();
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((android.widget.Spinner) a.findViewById(R.id.spinnerMelody)).setSelection(2);
+		idle(1);
+		a.musicCheck.performClick();
+		a.soundCheck.performClick();
+		a.analyticsCheck.performClick();
+
+		// A second screen reads the stored values instead of the defaults.
+		SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		idle(1);
+		assertEquals(2, ((android.widget.Spinner) b.findViewById(R.id.spinnerMelody)).getSelectedItemPosition());
+		assertEquals(R.raw.gameloop3, b.getValue());
+		assertEquals(AppUtils.isMusicEnabled(ctx), checked(b.musicCheck));
+		assertEquals(AppUtils.isSoundEnabled(ctx), checked(b.soundCheck));
+		assertEquals(AppUtils.isAnalyticsEnabled(ctx, true), checked(b.analyticsCheck));
+
+		// A second click on each control, made on the reopened screen, restores the first value.
+		boolean sound = AppUtils.isSoundEnabled(ctx);
+		b.musicCheck.performClick();
+		assertTrue(AppUtils.isMusicEnabled(ctx));
+		b.soundCheck.performClick();
+		assertNotEquals(sound, AppUtils.isSoundEnabled(ctx));
+		b.analyticsCheck.performClick();
+		assertTrue(AppUtils.isAnalyticsEnabled(ctx, true));
 	}
 
 	private static void touch(View screen, int action, float x) {
@@ -109,4 +149,22 @@
 		// The next game already shows card backs, so the faces were shown for one game only.
 		assertEquals(R.drawable.card, cardShown(Robolectric.buildActivity(GameActivity.class).setup().get()));
 	}
+
+	@Test
+	public void brokenCheatGesturesKeepTheNextGamesCardsHidden() throws Exception {
+		freshProcess();
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View screen = a.getWindow().getDecorView();
+		// Both swipes reversed.
+		gesture(screen, "L<T>L");
+		// A tap where the closing long press belongs.
+		gesture(screen, "L>T<T");
+		// Cut short one step before the end.
+		gesture(screen, "L>T<");
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		choose(0, 0);
+		// No near miss arms the cheat, so the game starts with card backs.
+		assertEquals(R.drawable.card, cardShown(Robolectric.buildActivity(GameActivity.class).setup().get()));
+	}
 }
